Changing the current period on a product detail after parsing accepts any number, so it can end up negative or past the total number of periods. A local update should keep the current period within the valid range, so remaining-period counts never come out wrong.

`setPeriodnum` stores whatever it receives. The field comment even says so: nothing keeps `periodnum` at or below `periodtotalnum`. A local update can therefore leave the object in a state no real loan can be in, with a current period of -1 or 15 out of 12. The product detail screen works out the number of repayments left as `getPeriodtotalnum() - getPeriodnum()` and only guards it with a `>=` check. A value past the total drops it into the other branch, and a negative value inflates the count. Since the object owns both numbers, it is the right place to keep them consistent.

I want to clamp inside the setter rather than throw. Every setter in this class is a plain assignment with no error handling, and callers would not expect an exception from a model update. I also leave the getter alone. A Gson-parsed `periodnum` is the server's value, and rewriting it on read would silently change what the screen shows for parsed data. The fix is limited to local changes, which the comment already calls out as the risky path.

The main edge case is an unknown total. `periodtotalnum` is 0 when its key is absent, and capping at 0 would wipe out any update. So the upper cap applies only when `periodtotalnum` is above 0, while the lower bound of 0 always applies. The field comment has to change with the code, because its claim that nothing bounds the value stops being true for the setter.

Some examples. With `periodtotalnum` 12, `setPeriodnum(15)` stores 15 today, and the remaining count computed by a caller would be -3. With the new lines it stores 12 and the remaining count is 0. `setPeriodnum(-1)` stores -1 today and 0 afterwards. With `periodtotalnum` 0, `setPeriodnum(3)` stores 3 both before and after. A test should pin down all three cases, plus an in-range value such as 5 out of 12, which must pass through unchanged.

@@ -117,8 +117,9 @@
 	private String pawnopername; // 押货者委托人姓名
 
 	/**
-	 * periodnum counts the current period out of periodtotalnum. setPeriodnum can change it
-	 * locally, and nothing here keeps it at or below periodtotalnum.
+	 * periodnum counts the current period out of periodtotalnum. setPeriodnum keeps a local change
+	 * at or above 0 and, once periodtotalnum is known (above 0), at or below it; a value parsed
+	 * from JSON is stored as received.
 	 */
 	@SerializedName("periodtotalnum")
 	private int periodtotalnum; // 总期数
@@ -316,6 +317,12 @@
 	}
 
 	public void setPeriodnum(int periodnum) {
+		if (periodnum < 0) {
+			periodnum = 0;
+		}
+		if (periodtotalnum > 0 && periodnum > periodtotalnum) {
+			periodnum = periodtotalnum;
+		}
 		this.periodnum = periodnum;
 	}
 
